The search for nearby Bluetooth devices always holds its full fixed wait, even when the adapter's own search is over sooner. Let the task finish shortly after that search ends, keeping today's wait as the upper limit, so users aren't kept waiting for nothing.

In the nearby branch the task calls startDiscovery and then sleeps in a loop that looks only at remainingTime. It counts from 12000 down to 0 inclusive in steps of 500, so it always makes 25 passes, about 12.5 seconds. Nothing in the loop asks the adapter whether it is still searching. The task therefore stays busy after the search is over, and other code notices: the manager activity and the list adapter both check BTDiscoverTask.running before they act.

The adapter can already answer the question through isDiscovering, so I poll it at the top of each pass and leave the loop when the search has ended. Simply shortening the countdown would cut off slow searches, and listening for a finish broadcast would need registration and cleanup for something a 500 ms poll handles well enough. The one trap is that startDiscovery is asynchronous, so isDiscovering may still be false on the first pass. I therefore remember whether the search has been seen active and only treat false as the end after that. The indicator sits beside foundNew, as state of the same one-shot task.

Take a search that becomes active after 0.3 seconds and ends at 6.2 seconds. Today the loop still runs all 25 passes. With the change, the first check finds no search and keeps waiting, the check at about 0.5 seconds marks it as seen, and the one at about 6.5 seconds leaves the loop after 13 sleeps. If the search never becomes active, or starts and ends between two checks, the wait is still 25 passes, the same as now.

The wait for a search that outlasts the countdown also still stops at 12.5 seconds. What follows the wait, probably the progress bar and adapter cleanup, simply happens sooner, which is the visible difference for callers. Tests with a fake adapter should pin down the delayed start, the early end and the never-active case. How much time is saved depends on how long the platform's search takes on a given device.

@@ -51,6 +51,11 @@
      * Indicates whether we found something new.
      */
     private boolean foundNew = false;
+
+    /**
+     * Indicates whether the search for nearby devices was seen active.
+     */
+    private boolean nearbySearchSeen = false;
 
     /**
      * Newly found paired items.
@@ -144,11 +149,18 @@
                     Log.e("svc", "start hledani!");
                     bluetoothAdapter.startDiscovery();
                 }
-                //Wait
+                //Wait until the search is over or the time runs out
                 int remainingTime = 12000;
-                // Sleeps 500 ms per pass from 12000 down to 0 inclusive: 25 passes, about 12.5 s.
-                // No results are read in this loop.
+                // Sleeps 500 ms per pass from 12000 down to 0 inclusive: at most 25 passes, about
+                // 12.5 s. No results are read in this loop.
                 while (remainingTime >= 0) {
+                    // The search may become active with a delay, so an inactive adapter means the
+                    // end only after the search was seen active.
+                    if (bluetoothAdapter.isDiscovering()) {
+                        nearbySearchSeen = true;
+                    } else if (nearbySearchSeen) {
+                        break;
+                    }
                     remainingTime -= 500;
                     try {
                         Thread.sleep(500);
